Sending feedback with pictures takes several steps today. The screen has to upload each picture on its own, collect the returned URLs, join them with commas in the right order and only then send the feedback. On top of that, a network error during an upload or the send never reaches the caller's callback, so a screen chaining these calls can wait forever. I want one call that takes the text, the phone and the pictures, uploads them in order and sends the feedback. It should report the first failure of any kind, including a network error. The existing single calls must behave exactly as they do now.

Today the view model has four separate calls: send, list, delete and upload. Each is enqueued with an anonymous DataCallback that supplies only onData. commitFeedBack takes photos as a ready-made comma-separated string. upLoadPic takes one base64 picture and hands back one URL. So a screen with several pictures has to sequence the uploads itself, remember the order, join the URLs and then call commitFeedBack. That job belongs next to the two calls it coordinates, not in every screen that sends feedback.

The part that really blocks doing it well is DataCallback.onFailure. It prints the stack trace and calls setResponseStatus(-1), and the comment says plainly that neither a toast nor the caller's onFailed runs on that path. For a single call this is tolerable, because a screen can watch the shared response status. For a chain it is fatal. If the second of three uploads hits a network error, nothing calls back into the chain. The remaining uploads never start, the send never happens, and the caller hears nothing through its callback.

The obvious shortcut would be to make onFailure always call callBack.onFailed. That changes every existing caller. The activity's handlers for delete, history, send and upload would suddenly run on network errors, probably with a message they were never written for. The uses of this class in the activity rely on today's behaviour, so I keep the default as it is and make network reporting opt-in per callback. DataCallback gets a second constructor that takes a reportNetworkError flag. The existing one-argument constructor delegates to it with false, so getFeedBackHistory and delFeedBack keep their DataCallback(callBack) calls unchanged. When the flag is set, onFailure still sets status -1 and shows no toast, but it also calls callBack.onFailed. It passes the throwable's message, or "" when getMessage() returns null, which matches how the no-body branch of onResponse already passes "".

To reuse the send and upload requests with the flag, I move their bodies into two private methods, enqueueCommit and enqueueUpload. Each takes the same arguments as before plus the flag. commitFeedBack and upLoadPic become one-line delegations with false, so their public signatures and behaviour are identical. The user id is still read once per request, so the request field and the MD5 signature ("moocfeedback" + userId, "moocappup" + userId) stay consistent. The signing strings and request fields are not touched, so the server sees exactly the same requests.

The new public method is commitFeedBackWithPics(content, phone, images, callBack). It copies the list into a fresh ArrayList, so a caller that clears or edits its own list while uploads are in flight cannot shift the indices under the chain. It then starts a private recursive step, uploadNext. That step uploads images.get(index) with the flag set. On success it appends the URL to a StringBuilder, with a comma before every URL except the first, and moves on to index + 1. When index reaches the size of the list, it calls enqueueCommit with the joined string and the flag set, and the caller's callback is handed straight to that send. So on success the caller gets the send's message, and the toast shows it, exactly as commitFeedBack does today.

I prefer strictly sequential uploads to firing them all at once. The order of URLs in photos then follows the order of the list without any bookkeeping by index. A failure also stops further uploads instead of letting the rest run for nothing. Parallel uploads would be faster for many pictures, but feedback usually carries only a few, and the join logic would have to handle out-of-order arrivals and several possible failures.

Failures take two routes. A response with a status other than 1, or with no body, goes through the existing onResponse branch. That branch toasts the message and calls onFailed on the intermediate callback, which forwards it unchanged to the caller, so the chain stops there. A network error now reaches the same intermediate onFailed through the flag. In both cases the caller's onFailed runs exactly once and nothing else is sent. Pictures uploaded before the failure stay on the server and are not referenced by any feedback. There is no delete call for uploaded pictures in this class, so I document that rather than try to undo it.

Take images ["A", "B"]. Today a screen must call upLoadPic("A"), wait for, say, "u1", call upLoadPic("B") to get "u2", and then call commitFeedBack(content, phone, "u1,u2"). With the new call it passes the list once. The chain uploads A, then B, and sends photos "u1,u2". If the upload of B fails with a network exception whose message is "timeout", then today, going through upLoadPic, the screen's callback never runs and only the response status becomes -1. Under the new call the status still becomes -1, no toast appears, and the caller's onFailed receives "timeout". The send is never issued.

An empty list is a simple case. uploadNext sees index 0 equal to size 0 and goes straight to the send with photos "". That is exactly what commitFeedBack with "" sends today, except that a network error on the send is now reported. A single picture produces a URL string with no comma.

One existing sharp edge remains. The upload's onData assumes data is a JSON object with a "url" string and throws otherwise. The chain shares that parsing through enqueueUpload, so it fails the same way. Changing that would also change what upLoadPic does for today's callers, and that is a separate concern from this task.

The anonymous IResponseCallBack<String> inside uploadNext implements onSuccsess(String) and onFailed(String). I call those the same way the rest of the class does, and the activity already builds such anonymous callbacks, so these are probably the only abstract methods. This still has to be checked against the interface. The parameters captured by the anonymous classes are declared final, in keeping with the file's existing final callBack parameters.

Comments change where they would become false. The onFailure comment must now say that onFailed runs when the flag is set. The class javadoc and the header gain a sentence about the combined call and its network reporting. The comment on DataCallback's callBack field, "used only on the failure branch", stays true, because the flag only adds another failure path. The new reportNetworkError field gets its own short comment.

A test should pin down several things. An ordered list yields photos joined in list order with single commas. An empty list sends "". A non-1 status on any upload stops the chain and calls onFailed once with the server message. A network failure on an upload or on the send reaches onFailed with the throwable's message, or "" when that message is null. It should also confirm that upLoadPic, commitFeedBack, delFeedBack and getFeedBackHistory still leave onFailed untouched on a network failure and only set the response status to -1.

@@ -3,7 +3,8 @@
  * supplies the success handling. The three write calls (send, delete, upload) add a signature: MD5
  * of a fixed action prefix joined to the user id, or to the feedback uid for delete. User ids are
  * read from LoginManager when each method is called. Results arrive as the untyped RootDataBean,
- * whose data field is reshaped with Gson into the type each caller expects.
+ * whose data field is reshaped with Gson into the type each caller expects. One more entry point
+ * chains the upload and send calls so that feedback with several pictures is a single step.
  */
 package cn.solneza.com.center.feedback;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrinix.bizlogin.check.LoginManager;
@@ -32,6 +34,8 @@
  * Feedback of the logged-in user: send it (useract/feedback, with pictures uploaded through
  * upload/appup), list it (useract/fbk_history) and delete one (useract/del_fbk). A status other
  * than 1 toasts the server's message and goes to onFailed; a network error sets status -1.
+ * commitFeedBackWithPics uploads the pictures and sends the feedback in one go; unlike the single
+ * calls it also reports a network error through onFailed.
  */
 public class FeedbackViewModel extends RootViewModel {
 
@@ -39,11 +43,54 @@
      * photos: the uploaded pictures' URLs, comma-separated ("" for none).
      */
     public void commitFeedBack(String content, String phone, String photos, final IResponseCallBack<String> callBack) {
+        enqueueCommit(content, phone, photos, callBack, false);
+    }
+
+    /**
+     * images: the pictures as base64, uploaded one after another in list order; their URLs are then
+     * sent comma-separated as the feedback's photos, and the callback gets the send's message. The
+     * first failure, a status other than 1 or a network error, stops the chain and goes to
+     * onFailed; pictures uploaded before it are not sent. An empty list sends no pictures.
+     */
+    public void commitFeedBackWithPics(String content, String phone, List<String> images,
+                                       IResponseCallBack<String> callBack) {
+        uploadNext(new ArrayList<>(images), 0, new StringBuilder(), content, phone, callBack);
+    }
+
+    /**
+     * Uploads images.get(index) and, once it succeeds, the rest; after the last one sends the
+     * feedback with the URLs joined by commas in upload order.
+     */
+    private void uploadNext(final List<String> images, final int index, final StringBuilder urls,
+                            final String content, final String phone, final IResponseCallBack<String> callBack) {
+        if (index >= images.size()) {
+            enqueueCommit(content, phone, urls.toString(), callBack, true);
+            return;
+        }
+        enqueueUpload(images.get(index), new IResponseCallBack<String>() {
+            @Override
+            public void onSuccsess(String url) {
+                if (urls.length() > 0) {
+                    urls.append(',');
+                }
+                urls.append(url);
+                uploadNext(images, index + 1, urls, content, phone, callBack);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callBack.onFailed(message);
+            }
+        }, true);
+    }
+
+    private void enqueueCommit(String content, String phone, String photos, final IResponseCallBack<String> callBack,
+                               boolean reportNetworkError) {
         // Read once so the request field and the signature are built from the same id.
         String userId = LoginManager.getInstance().getUserId();
         RetrofitManager.getInstance().createService(CloudApiCollection.feedBack.class)
                 .feedBack(userId, content, phone, photos, Md5Utils.md5("moocfeedback" + userId))
-                .enqueue(new DataCallback(callBack) {
+                .enqueue(new DataCallback(callBack, reportNetworkError) {
                     @Override
                     void onData(RootDataBean body) {
                         // Success both toasts the server's message and passes it on, so the screen
@@ -87,10 +134,14 @@
      * image: the picture as base64; the callback gets its URL.
      */
     public void upLoadPic(String image, final IResponseCallBack<String> callBack) {
+        enqueueUpload(image, callBack, false);
+    }
+
+    private void enqueueUpload(String image, final IResponseCallBack<String> callBack, boolean reportNetworkError) {
         String userId = LoginManager.getInstance().getUserId();
         RetrofitManager.getInstance().createService(CloudApiCollection.upLoadPic.class)
                 .upLoadPic(userId, image, Md5Utils.md5("moocappup" + userId))
-                .enqueue(new DataCallback(callBack) {
+                .enqueue(new DataCallback(callBack, reportNetworkError) {
                     @Override
                     void onData(RootDataBean body) {
                         // Expects data to be a JSON object holding a "url" string; any other shape
@@ -111,8 +162,19 @@
          */
         private final IResponseCallBack<?> callBack;
 
+        /**
+         * Whether a network error also reaches callBack.onFailed; the single public calls leave it
+         * off, the chained commit turns it on.
+         */
+        private final boolean reportNetworkError;
+
         DataCallback(IResponseCallBack<?> callBack) {
+            this(callBack, false);
+        }
+
+        DataCallback(IResponseCallBack<?> callBack, boolean reportNetworkError) {
             this.callBack = callBack;
+            this.reportNetworkError = reportNetworkError;
         }
 
         abstract void onData(RootDataBean body);
@@ -136,9 +198,14 @@
         @Override
         public void onFailure(Call<RootDataBean> call, Throwable t) {
             t.printStackTrace();
-            // Only the shared response status changes; neither a toast nor the caller's onFailed
-            // runs on this path.
+            // The shared response status always changes and no toast is shown; the caller's
+            // onFailed runs only when reportNetworkError is set, with the throwable's message ("" if
+            // it has none).
             setResponseStatus(-1);
+            if (reportNetworkError) {
+                String message = t.getMessage();
+                callBack.onFailed(message == null ? "" : message);
+            }
         }
     }
 }
